Several save calls in the database helper overwrite data in separate steps: they delete the stored row, or a whole set of rows, and then write the new data. If the write fails, the delete has already happened. The user, enterprise or customer record is then gone, or the industry, customer or visit-record list is left empty or half written, and the caller gets only false. These replace-style saves should be all-or-nothing. When any step fails, the stored data must stay exactly as it was before the call. Return values and what a successful call stores must not change.

Several methods in DBHelper replace stored data in two separate steps. setUserInfo, setCutomerInfo and setEnterpriseInfo look up a row by a name column, call db.delete on it, and then call db.save (or db.saveBindingId) on the input. setIndustryList, setCustomerInfo, setVisitRecord and saveIndustry delete a set of rows, or the whole industry table, and then write a list with saveOrUpdate or save. Every one of these DbManager calls is its own unit of work. Once delete returns, the rows are gone for good, no matter what the following save does.

That is the weakness. Take setEnterpriseInfo with a stored row named "A" at operation step 3, and an input named "A" whose save throws. The save could fail on a constraint, a full disk, or a value the column mapping rejects. Today the stored row has already been deleted. The catch sets bFirst to false and the method returns false. The draft the user was working on is gone, and false is also what a successful replacement returns. The list methods behave the same way. If setIndustryList gets two entries and writing the second one fails, the table may now hold only the first entry, or nothing at all, instead of the previous list.

What I want is for each of these methods to run its lookup, delete and write as a single unit. A failure anywhere then rolls everything back. A caller that sees false can rely on the stored data being what it was before the call.

xUtils' DbManager exposes the underlying SQLiteDatabase through getDatabase(). So I can open a platform transaction around the existing calls: beginTransaction before the first selector, setTransactionSuccessful after the last write, and endTransaction in a finally block. The DbManager methods probably open transactions of their own internally. Android nests those inside the outer one, so nothing is committed until the outer transaction ends as successful. If the outer transaction ends without being marked successful, all the inner work is rolled back, including the delete. The only new dependency is the SQLiteDatabase import.

The code suggests two other approaches, and I reject both. One is compensation: remember the deleted row and save it again in the catch block. That second save can fail for the same reason the first did. For lists it would also have to remove whatever part of the new list was already written. The other is to replace delete-then-save with saveOrUpdate. That changes the semantics. These methods match by name (username, name, company_name) rather than by id, and saveOrUpdate keys on the id, so an input with a different id would leave the old row in place beside the new one. A transaction keeps the current behaviour exactly and only adds atomicity.

I also consider a small helper that takes a callback and runs it inside a transaction. In this Java style that means anonymous classes, final parameters, and a generic result type to carry setEnterpriseInfo's first-insert flag. saveIndustry would also need a way to let DbException through while other errors keep their current path. Writing begin, try, mark successful and finally end directly in each method is a few more lines. But each method keeps its own catch clause and return logic untouched, and that matters more here.

The transaction has to sit inside each method's existing try/catch, so every failure still ends in the same catch as today. If the work throws, the inner finally calls endTransaction, which rolls back, and the exception then reaches the outer catch. In the Throwable methods that means false, as now. In saveIndustry, a DbException still gets its stack trace printed and false returned, and any other error still propagates to the caller as its comment says. endTransaction itself could throw a runtime exception if the commit fails. In the Throwable methods that lands in the catch. In saveIndustry it propagates, which fits "other errors reach the caller".

setEnterpriseInfo needs one extra change. Today it sets bFirst to true right after saveBindingId, inside the block that may still fail. I record the insert in a local flag and copy it into bFirst only after the transaction has ended. True then means the row was committed. If the commit fails, the catch resets the result to false anyway.

Some things are not undone by a rollback, because they are in-memory changes to the input object. setEnterpriseInfo stamps the edit time, copies the stored id when the input id is 0, and raises the operation step to the stored one. Those changes stay on tInput after a failed call. I note this in the method comment so nobody reads "rolled back" as "the input is untouched". Callers in the activities probably keep using the same object, and they would see the same state today.

The id-0 branches of setUserInfo and setCutomerInfo make only a single saveBindingId call. I still put them inside the transaction, because the whole if/else block is one unit and splitting it would make the code harder to read. It costs nothing, since saveBindingId probably opens its own transaction anyway.

I leave the single-step methods alone. clearUnfinishedEnterprise, removeEnterpriseByFullName, removeVisitRecord, removeAllCustomerInfoByUserID, insertVisitRecord, saveVisitRecord and setEnterpriseExtention each make at most one write call, so there is no partial state between a delete and a save to protect. The getters are reads.

Comments have to follow the code. The class comment says several save calls replace a row by deleting and then saving. I extend it to say those calls, and the clear-then-write list calls, now run in one transaction. setUserInfo, setEnterpriseInfo, setIndustryList, setCustomerInfo, saveIndustry and setVisitRecord each get a sentence saying that a failure keeps the stored rows. setCutomerInfo's comment already says it follows the same scheme as setUserInfo, and that remains true.

For the example above, where "A" is stored at step 3 and the save fails: the delete is now rolled back. The row "A" at step 3 is still in the table, and the method returns false as before. On success nothing changes. The input is saved with step 3 and the call returns false, because it was a replacement. For a brand-new name the call returns true, and tInput carries the generated id. For saveIndustry with a list holding two entries that share an id, today the table is emptied and then save throws, leaving at most one new row. With the transaction the old entries are all still there, the stack trace is printed, and the result is false.

A test against a real database should pin this down. Seed the industry table, call saveIndustry with a list that cannot be inserted (duplicate ids), and assert that the original rows are still there. Do the same for setIndustryList. For setEnterpriseInfo, seed a row and force the save to fail, then assert that the stored row and its step survive. Another test should confirm the successful cases are unchanged. setEnterpriseInfo should return true for a first insert and false for a replacement, and setVisitRecord should delete only rows whose updated value is 1.

@@ -4,10 +4,14 @@
  * Each call fetches a DbManager through x.getDb with the shared config, and nearly every call
  * catches Throwable and reports failure as false or null instead of throwing, so callers must
  * check the return. Several save calls replace a row by deleting the stored row that matches a
- * name column and then saving the input. The upgrade listener is empty, so raising the version
- * runs no migration.
+ * name column and then saving the input; those calls, and the ones that clear a set of rows before
+ * writing a list, run their reads and writes in one transaction, so a failure part way leaves the
+ * stored rows as they were. The upgrade listener is empty, so raising the version runs no
+ * migration.
  */
 package com.lc.xzbbusinesshelper.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.util.List;
@@ -57,20 +61,28 @@
     /**
      * A user id of 0 means a new user: saveBindingId inserts it and writes the generated id back
      * into tInput. Any other id removes the stored row with the same username before saving, so
-     * the input replaces it. Returns true on success and false on any error.
+     * the input replaces it. The lookup, delete and save run in one transaction, so a failed save
+     * leaves the stored row in place. Returns true on success and false on any error.
      */
     public Boolean setUserInfo(TUser tInput) {
         Boolean bRet = false;
         try {
             DbManager db = x.getDb(m_daoConfig);
-            if(tInput.getUserID() == 0) {
-                db.saveBindingId(tInput);
-            } else {
-                TUser tFromDb = db.selector(TUser.class).where("username", "=", tInput.getUserName()).findFirst();
-                if(tFromDb != null) {
-                    db.delete(tFromDb);
-                }
-                db.save(tInput);
+            SQLiteDatabase sqlDb = db.getDatabase();
+            sqlDb.beginTransaction();
+            try {
+                if(tInput.getUserID() == 0) {
+                    db.saveBindingId(tInput);
+                } else {
+                    TUser tFromDb = db.selector(TUser.class).where("username", "=", tInput.getUserName()).findFirst();
+                    if(tFromDb != null) {
+                        db.delete(tFromDb);
+                    }
+                    db.save(tInput);
+                }
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
             }
             bRet = true;
         } catch (Throwable e) {
@@ -96,7 +108,8 @@
     /**
      * Stamps the edit time, then replaces the row with the same name or inserts a new one. Returns
      * true only for a first insert; a replacement and a failure both return false, so false alone
-     * does not signal an error.
+     * does not signal an error. The lookup, delete and save share one transaction, so a failed
+     * replacement keeps the stored row; the id, step and edit time set on tInput are not undone.
      */
     public boolean setEnterpriseInfo(TEnterprise tInput) {
         boolean bFirst = false;
@@ -104,29 +117,39 @@
             tInput.setEditDatetime(System.currentTimeMillis());
 
             DbManager db = x.getDb(m_daoConfig);
-            TEnterprise tFromDb = db.selector(TEnterprise.class).where("name", "=", tInput.getFullName()).findFirst();
-
-            if(tFromDb != null) {
-                // Keeps the stored id when the input has none, so the replacement row is saved
-                // under the same id.
-                if(tInput.getId() == 0) {
-                    tInput.setId(tFromDb.getId());
-                }
-
-                if(tFromDb.getOperationStep() > tInput.getOperationStep()) {        //保留数据库中已保存的更高步骤
-                    // For a stored step of 3 and an input step of 1, the input is saved with step
-                    // 3.
-                    tInput.setOperationStep(tFromDb.getOperationStep());
-                }
-                // Delete then save, not an update, so every column of the stored row is
-                // overwritten by the input's values.
-                db.delete(tFromDb);
-                db.save(tInput);
-            } else {
-                db.saveBindingId(tInput);
-
-                bFirst = true;
-            }
+            SQLiteDatabase sqlDb = db.getDatabase();
+            boolean bInserted = false;
+            sqlDb.beginTransaction();
+            try {
+                TEnterprise tFromDb = db.selector(TEnterprise.class).where("name", "=", tInput.getFullName()).findFirst();
+
+                if(tFromDb != null) {
+                    // Keeps the stored id when the input has none, so the replacement row is saved
+                    // under the same id.
+                    if(tInput.getId() == 0) {
+                        tInput.setId(tFromDb.getId());
+                    }
+
+                    if(tFromDb.getOperationStep() > tInput.getOperationStep()) {        //保留数据库中已保存的更高步骤
+                        // For a stored step of 3 and an input step of 1, the input is saved with step
+                        // 3.
+                        tInput.setOperationStep(tFromDb.getOperationStep());
+                    }
+                    // Delete then save, not an update, so every column of the stored row is
+                    // overwritten by the input's values.
+                    db.delete(tFromDb);
+                    db.save(tInput);
+                } else {
+                    db.saveBindingId(tInput);
+
+                    bInserted = true;
+                }
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
+            }
+            // Reported only once the transaction has ended, so true means the insert was committed.
+            bFirst = bInserted;
         } catch (Throwable e) {
             bFirst = false;
         }
@@ -268,18 +291,25 @@
 
     /**
      * Clears the whole industry table before writing the list, so afterwards it holds only the
-     * given entries.
+     * given entries. Both steps share one transaction; if either fails, the previous entries stay.
      */
     public boolean setIndustryList(List<TIndustry> tInputList) {
         boolean bRet = false;
         try {
             DbManager db = x.getDb(m_daoConfig);
-            List<TIndustry> tListInDb = db.selector(TIndustry.class).findAll();
-            if(tListInDb != null) {
-                db.delete(tListInDb);
-            }
-
-            db.saveOrUpdate(tInputList);
+            SQLiteDatabase sqlDb = db.getDatabase();
+            sqlDb.beginTransaction();
+            try {
+                List<TIndustry> tListInDb = db.selector(TIndustry.class).findAll();
+                if(tListInDb != null) {
+                    db.delete(tListInDb);
+                }
+
+                db.saveOrUpdate(tInputList);
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
+            }
             bRet = true;
         } catch (Throwable e) {
             bRet = false;
@@ -305,14 +335,21 @@
         boolean bRet = false;
         try {
             DbManager db = x.getDb(m_daoConfig);
-            if(tInput.getId() == 0) {
-                db.saveBindingId(tInput);
-            } else {
-                TCustomer tFromDb = db.selector(TCustomer.class).where("company_name", "=", tInput.getCompanyName()).findFirst();
-                if(tFromDb != null) {
-                    db.delete(tFromDb);
-                }
-                db.save(tInput);
+            SQLiteDatabase sqlDb = db.getDatabase();
+            sqlDb.beginTransaction();
+            try {
+                if(tInput.getId() == 0) {
+                    db.saveBindingId(tInput);
+                } else {
+                    TCustomer tFromDb = db.selector(TCustomer.class).where("company_name", "=", tInput.getCompanyName()).findFirst();
+                    if(tFromDb != null) {
+                        db.delete(tFromDb);
+                    }
+                    db.save(tInput);
+                }
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
             }
             bRet = true;
         } catch (Throwable e) {
@@ -323,18 +360,26 @@
 
     /**
      * Deletes every stored customer of nUserID, then upserts the list; the entries keep their own
-     * userid values, nothing here sets them to nUserID.
+     * userid values, nothing here sets them to nUserID. Both steps share one transaction, so a
+     * failed upsert keeps the stored customers.
      */
     public boolean setCustomerInfo(List<TCustomer> tInputList, int nUserID) {
         boolean bRet = false;
         try {
             DbManager db = x.getDb(m_daoConfig);
-            List<TCustomer> tListInDb = db.selector(TCustomer.class).where("userid", "=", nUserID).findAll();
-            if(tListInDb != null) {
-                db.delete(tListInDb);
-            }
-
-            db.saveOrUpdate(tInputList);
+            SQLiteDatabase sqlDb = db.getDatabase();
+            sqlDb.beginTransaction();
+            try {
+                List<TCustomer> tListInDb = db.selector(TCustomer.class).where("userid", "=", nUserID).findAll();
+                if(tListInDb != null) {
+                    db.delete(tListInDb);
+                }
+
+                db.saveOrUpdate(tInputList);
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
+            }
             bRet = true;
         } catch (Throwable e) {
             bRet = false;
@@ -413,19 +458,27 @@
     /**
      * Unlike setIndustryList, this empties the table with delete(Class), inserts with save rather
      * than upsert, and catches only DbException, printing its stack trace; other errors reach the
-     * caller.
+     * caller. Like setIndustryList, the clear and the insert share one transaction, so a failed
+     * insert keeps the previous entries.
      */
     public boolean saveIndustry(List<TIndustry> ary_industry_info) {
         boolean bRet = false;
         DbManager db = x.getDb(m_daoConfig);
 
         try {
-            List<TIndustry> tIndustry = db.selector(TIndustry.class).findAll();
-            if(tIndustry != null && tIndustry.size() > 0) {
-                db.delete(TIndustry.class);
-            }
-
-            db.save(ary_industry_info);
+            SQLiteDatabase sqlDb = db.getDatabase();
+            sqlDb.beginTransaction();
+            try {
+                List<TIndustry> tIndustry = db.selector(TIndustry.class).findAll();
+                if(tIndustry != null && tIndustry.size() > 0) {
+                    db.delete(TIndustry.class);
+                }
+
+                db.save(ary_industry_info);
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
+            }
 
             bRet = true;
         } catch (DbException e) {
@@ -457,7 +510,8 @@
      * A customer id of 0 widens the match to every customer_id above 0. Only rows with updated
      * equal to 1 are deleted before the list is upserted, so stored rows with another updated
      * value survive. For example, user 5 with customer 0 deletes rows where userid = 5,
-     * customer_id > 0 and updated = 1.
+     * customer_id > 0 and updated = 1. The delete and the upsert share one transaction, so a
+     * failed upsert keeps the deleted rows.
      */
     public boolean setVisitRecord(List<TVisitRecord> tInputList, int nUserID, int nCustomerID) {
         boolean bRet = true;
@@ -468,12 +522,19 @@
                 strSQL = ">";
             }
 
-            List<TVisitRecord> tListInDb = db.selector(TVisitRecord.class).where("userid", "=", nUserID).and("customer_id", strSQL, nCustomerID).and("updated", "=", 1).findAll();
-            if(tListInDb != null) {
-                db.delete(tListInDb);
-            }
-
-            db.saveOrUpdate(tInputList);
+            SQLiteDatabase sqlDb = db.getDatabase();
+            sqlDb.beginTransaction();
+            try {
+                List<TVisitRecord> tListInDb = db.selector(TVisitRecord.class).where("userid", "=", nUserID).and("customer_id", strSQL, nCustomerID).and("updated", "=", 1).findAll();
+                if(tListInDb != null) {
+                    db.delete(tListInDb);
+                }
+
+                db.saveOrUpdate(tInputList);
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
+            }
         } catch (Throwable e) {
             bRet = false;
         }
